When a user likes a comment or comes back from its replies, only the like state or the reply count of that row has changed. The comment list can still only refresh the row as a whole, so the stars, text, time, badge and image are all set up again. A screen should be able to report that just the like state or just the reply count of a comment changed, and have only that part redrawn. Taps on the row must afterwards act on the comment now in the list. Reporting an absent comment should do nothing, and ordinary refreshes must keep working as they do now.

The adapter has one way to draw a row. `onBindViewHolder` takes the comment at the position and hands it to `bindComment`, which sets every view of the row in a single pass. The like count, the like icon and the reply count sit in the middle of that pass, between the stars, text and time on one side and the badge, click listeners and first image on the other. Apart from `setLikeState`, which sets only the like icon, nothing in the class can redraw one of these values without the others.

That matters because the like state and the reply count are the values most likely to change while a row is on screen. A like changes `isLike` and `likeNum`, and a new reply changes `commentNum`. `ShortDramaDetailActivity` already finds a comment by its id in `getComments()` and reads the item at that index. From there, the only refresh this adapter supports is a full one. It also runs the default change animation, in which RecyclerView normally cross-fades two holders, so a small change to a count can appear as a flicker of the whole row.

RecyclerView has a mechanism for this: change payloads. `notifyItemChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives the payloads collected for that row. With a non-empty payload list, `DefaultItemAnimator` also reuses the same holder instead of cross-fading to a second one. I therefore override that method and bind only what the payloads name. The payloads are the values of a small private enum, `RowPart`, with `LIKE` and `COMMENT_NUM`.

Callers should not have to know about payload objects, so the adapter gets two public functions, `notifyLikeChanged` and `notifyCommentNumChanged`. Both take a comment, because `likeListener` already delivers a `ShortDramaComment` and not a position. They look up the row by `id`, which is also how the detail screen finds a comment. Comparing ids rather than references means the call still works if the screen has put a new object for the same comment into the list.

One alternative is to let the holder remember the last values it showed and skip the views whose values are equal. That would need no new calls, but a plain `notifyItemChanged` would still go through the cross-fade, usually with another holder that remembers nothing useful. Another alternative is to write to the visible holder directly through `setLikeState`. That bypasses RecyclerView's own bookkeeping and leaves the caller to handle rows that are off screen. Payloads avoid both problems.

The click listeners need care. Each one captures the `item` that was passed at bind time, and today they are renewed because every bind is a full bind. If a partial bind updated only the count and the icon, and the list now held a replacement object, the next tap on `gifImage` would pass the old comment to `likeListener`, with its old `isLike`. So I collect the three listeners in `bindListeners` and call it from both the full and the partial path. Setting listeners is cheap compared with the rest of the row.

The shared code has to live in one place, or the two paths will drift apart. `bindLike` takes over the `likeNum` text and the `isLike == 1` rule, and `bindCommentNum` takes over the `commentNum` text. `bindComment` calls both where the original assignments stand. The reply button's listener moves ahead of the image handling in a full bind, which makes no difference, because it only uses `item` and the row's context and does not depend on the image.

As an example, take a list with comments 11, 12 and 13, where comment 12 goes from `likeNum` 9 and `isLike` 0 to `likeNum` 10 and `isLike` 1. Today the screen calls `notifyItemChanged(1)`, and `bindComment` sets the whole row in order to show "10" and the liked icon. With `notifyLikeChanged`, the lookup gives index 1 and the payload is `RowPart.LIKE`. For a row on screen, only `bindLike` and `bindListeners` then run. The count and icon are the same as before, and the stars, text, time and image are left alone.

The null handling stays the same on both paths. A comment whose `commentNum` is null shows "0" today, because of the `?: 0` fallback, and it also shows "0" after `notifyCommentNumChanged`, because the expression is moved unchanged. An `isLike` of null or 2 still gives the unliked icon. If both parts are reported before the next layout, both payloads arrive together, and each part is bound once.

A partial bind is only safe when the payloads are fully understood. An empty list means that RecyclerView wants a full bind, for instance for a holder that previously showed another comment. A payload that is not a `RowPart` probably comes from a caller using `notifyItemChanged` directly. Both cases go to the super implementation, which calls the two-argument method exactly as happens now. A position past the end of the list leaves the row untouched, in line with the existing `getOrNull` behaviour.

The lookup returns -1 when the id is not in the list, and then no notification is sent. Order also matters: if a screen has just inserted or removed comments, it must report that first, because the index is taken from the live list. The functions show what the list holds, not what the argument holds, so the list must be updated before the call. I state this in the KDoc. The file comment also says that the adapter never notifies, which is no longer accurate, so I reword it.

A test should register an `AdapterDataObserver` and check that reporting comment 12 gives one changed item at position 1 with a non-null payload, and that an unknown id gives no event. A second test should replace the object in the list, perform a partial bind, and check that a tap on `gifImage` delivers the new object. It should also check that the text in `vip` is not rewritten. A third should pass an empty payload list and a foreign payload, and expect the complete row to be bound in both cases.

@@ -4,7 +4,8 @@
  * it is bound. The row shows author, star score, text, time, like and reply counts, and the first
  * usable image. The badge is shown only for the signed-in user's own comments. Callers fill the
  * backing list through getComments and must notify the adapter themselves, because the adapter
- * never does.
+ * does not watch the list. When only the like state or the reply count of a comment has changed,
+ * notifyLikeChanged and notifyCommentNumChanged redraw just that part of its row.
  */
 package com.prinorex.fansjcc.adapter3
 
@@ -42,6 +43,29 @@
      */
     fun getComments(): MutableList<ShortDramaComment> = comments
 
+    /**
+     * Redraws only the like icon and like count of the comment with the same id. The row shows
+     * what the backing list holds, so update the list first, and report inserted or removed rows
+     * before calling this. Nothing happens when the comment is not in the list.
+     */
+    fun notifyLikeChanged(comment: ShortDramaComment) {
+        notifyPartChanged(comment, RowPart.LIKE)
+    }
+
+    /**
+     * Redraws only the reply count, under the same conditions as notifyLikeChanged.
+     */
+    fun notifyCommentNumChanged(comment: ShortDramaComment) {
+        notifyPartChanged(comment, RowPart.COMMENT_NUM)
+    }
+
+    private fun notifyPartChanged(comment: ShortDramaComment, part: RowPart) {
+        val index = comments.indexOfFirst { it.id == comment.id }
+        if (index >= 0) {
+            notifyItemChanged(index, part)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         val binding = ItemShortCommentParentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CommentViewHolder(binding, moreListener, likeListener)
@@ -53,7 +77,25 @@
         comments.getOrNull(position)?.let { holder.bindComment(it) }
     }
 
+    override fun onBindViewHolder(holder: CommentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter does not know, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = comments.getOrNull(position) ?: return
+        if (RowPart.LIKE in payloads) holder.bindLike(item)
+        if (RowPart.COMMENT_NUM in payloads) holder.bindCommentNum(item)
+        // The list may hold a new object for this comment, so the listeners must capture it.
+        holder.bindListeners(item)
+    }
+
     override fun getItemCount() = comments.size
+
+    /**
+     * Change payloads: the parts of a row that can be redrawn on their own.
+     */
+    private enum class RowPart { LIKE, COMMENT_NUM }
 
     class CommentViewHolder(
         val binding: ItemShortCommentParentBinding,
@@ -72,10 +114,8 @@
             binding.topic.updateStars(item.score)
             binding.vip.text = item.content ?: ""
             binding.third.text = item.createTime ?: ""
-            binding.lable.text = (item.likeNum ?: 0).toString() // 点赞数
-            // Only isLike == 1 counts as liked; 0, null or any other value shows the unliked icon.
-            setLikeState(binding.gifImage, item.isLike == 1)
-            binding.xunhuan.text = (item.commentNum ?: 0).toString() //回复数
+            bindLike(item)
+            bindCommentNum(item)
             binding.gifPlayButton.visibility = View.VISIBLE
             binding.xunhuan.visibility = View.VISIBLE
             binding.fifthLabel.visibility = View.GONE
@@ -86,10 +126,7 @@
                 binding.badge.visibility =  View.INVISIBLE
             }
             (binding.badge.parent as View).visibility = binding.badge.visibility
-            // Listeners are set again on every bind so that each one captures this row's current
-            // item.
-            binding.badge.setThrottledClick { moreListener?.invoke(item) }
-            binding.gifImage.setThrottledClickListener { likeListener?.invoke(item) }
+            bindListeners(item)
             // First non-blank image of the comment, if any
             val firstImage = item.images?.find { !it.isNullOrBlank() }
             // For example, images of [null, " ", "a.jpg"] yield "a.jpg"; a null list or all-blank
@@ -100,6 +137,15 @@
             } else {
                 binding.avatar.visibility = View.GONE
             }
+        }
+
+        /**
+         * Listeners are set again on every bind, full or partial, so that each one captures this
+         * row's current item.
+         */
+        fun bindListeners(item: ShortDramaComment) {
+            binding.badge.setThrottledClick { moreListener?.invoke(item) }
+            binding.gifImage.setThrottledClickListener { likeListener?.invoke(item) }
             // This opens the reply screen for this comment, passing the comment id and its playlet
             // id.
             binding.gifPlayButton.setThrottledClick {
@@ -107,6 +153,16 @@
             }
         }
 
+        fun bindLike(item: ShortDramaComment) {
+            binding.lable.text = (item.likeNum ?: 0).toString() // 点赞数
+            // Only isLike == 1 counts as liked; 0, null or any other value shows the unliked icon.
+            setLikeState(binding.gifImage, item.isLike == 1)
+        }
+
+        fun bindCommentNum(item: ShortDramaComment) {
+            binding.xunhuan.text = (item.commentNum ?: 0).toString() //回复数
+        }
+
         fun setLikeState(imageView: ImageView, liked: Boolean) {
             imageView.setImageResource(if (liked) R.drawable.ic_comment_liked else R.drawable.ic_comment_like)
         }
